The pop-up selection control for query parameters fails quietly when it is misconfigured. If the buttonclass attribute is missing, the default button still renders and passes the literal text null to openMultiSearchWin. A multiselect or enableedit value such as "TRUE" or "yes" is silently treated as false. When enableedit is set, a requested multiselect is dropped without any trace. A custom buttononclick replaces the generated call, also without trace. The control's HTML output must stay exactly as it is today, but these situations should be reported in the logs so that broken query definitions can be found.

Today getInputHtml reads its settings from getInputAttribute() and turns them into HTML without checking any of them. The two flags are computed as "true".equals(...) on the raw attribute value. Any other spelling, such as "TRUE", "yes" or "1", quietly becomes false. When no buttononclick is given, the default handler is built by concatenating buttonclass straight into the JavaScript call. A missing buttonclass therefore turns into the text null inside the quotes. Nothing in the method logs or raises anything, so the author of a query definition only sees a pop-up that opens the wrong search class, or a single-select window where a multi-select one was expected.

The output itself must not change. The caller creates the control with new PopSelectBox(inParam, bufferValue), and the rendered fields and button go to the page as they are. Changing defaults or rejecting bad values would alter behaviour that existing definitions may rely on. This is why I only report problems and leave every appended string untouched.

The file has no logging at all, and none of the libraries it imports provides a logger. Commons-lang has no logging facade. I use java.util.logging from the standard library, with a private static final Logger named after the class. This adds no dependency, and JUL output can be routed into whatever backend the application uses. It needs imports for Logger and Level.

I report at two levels. Genuine misconfiguration is a WARNING, because the page still renders but does the wrong thing. That covers a flag attribute that is present and non-empty but neither "true" nor "false", and a missing or empty buttonclass when the default onclick is generated. Explanatory facts go to FINE, guarded by isLoggable so that no strings are built when FINE is off. That covers enableedit overriding a requested multiselect, the default onclick that was generated, and the fact that a custom buttononclick is used in its place. Finally, the full rendered HTML goes to FINER just before the return. It is the most verbose record and is only useful when tracing one page.

The flag check goes into a small private helper, warnIfNotBooleanFlag, which is called for both "multiselect" and "enableedit" right after they are read. It fetches the raw value again and stays quiet for null, "", "true" and "false". The empty string stays quiet because it reads as "not set" rather than as a typo. The existing boolean assignments are left exactly as they are, so the meaning of the flags does not move. The check compares the raw Object with equals, as the current code does, so a non-String value is also reported instead of failing.

The enableedit case needs care. The branch sets multiselect = false, so the log has to check multiselect before that assignment, or the override can never be detected. The debug message says the request was ignored because edit mode forces single selection. This matches the header comment, which states that enableedit forces single selection.

For the onclick I put the buttonclass check inside the existing default branch, after buttonclass is read and before the call string is built. The warning quotes the exact value that will be concatenated. I add an else branch that only logs at FINE when a custom buttononclick is present. Its message says that buttonclass and multiselect are not passed to the custom handler, which is true because both are only used when the default string is built. Every message starts with PopSelectBox[index] and, where useful, includes codeIdProperty, so one parameter can be told apart from another on the same form.

Take index 4 with no buttonclass and no buttononclick. Today the button's onclick is openMultiSearchWin('null','paramOfInDefs[4].value','paramOfInDefs[4].name','false') and nothing else happens. After the change the onclick is the same, and a warning appears saying no buttonclass attribute was found for paramOfInDefs[4].value and that the default onclick passes 'null' to openMultiSearchWin. Now take multiselect="yes" with enableedit unset. The output is still the read-only variant with 'false' in the call. The new behaviour adds a warning that multiselect="yes" is not "true" or "false" and is treated as false.

A test should render the control with fixed attribute maps and assert that the HTML string is unchanged by the new code. It should also attach a handler to the class's logger and check three things. A missing buttonclass yields one WARNING. multiselect="true" combined with enableedit="true" yields the FINE override message and still passes 'false' in the onclick. multiselect="false" and an empty string yield no warning. The class-level comment stays accurate, since it only describes the rendered output, which does not change.

@@ -10,10 +10,15 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 弹出复选
  */
 public class PopSelectBox extends InputControl {
+
+	private static final Logger LOG = Logger.getLogger(PopSelectBox.class.getName());
 
 	public PopSelectBox(ParameterOfInDef inParam, String bufferValue) {
 		super(inParam, bufferValue);
@@ -26,6 +31,8 @@
 		// Both flags are set only by the exact string "true".
 		boolean   multiselect = "true".equals(getInputAttribute().get("multiselect"));
 		boolean   enableedit =  "true".equals(getInputAttribute().get("enableedit"));
+		warnIfNotBooleanFlag("multiselect", index);
+		warnIfNotBooleanFlag("enableedit", index);
 		
 		StringBuffer results = new StringBuffer();
 		
@@ -37,6 +44,9 @@
 		// In edit mode the typed text is submitted under the value property, and the hidden name
 		// field carries the same value.
 		if(enableedit){
+			if(multiselect && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PopSelectBox[" + index + "]: multiselect ignored because enableedit forces single selection");
+			}
 			multiselect = false;
 			results.append("<input type=\"hidden\"  ")
 			.append("name=\"").append(codeNameProperty).append("\" ")
@@ -65,8 +75,18 @@
 		if(buttonname==null || "".equals(buttonname) ) buttonname ="选择";
 		if(buttononclick==null || "".equals(buttononclick) ){
 			String buttonclass = (String) getInputAttribute().get("buttonclass");
+			if(buttonclass==null || "".equals(buttonclass)) {
+				LOG.warning("PopSelectBox[" + index + "]: no buttonclass attribute for " + codeIdProperty
+						+ "; the default onclick passes '" + buttonclass + "' to openMultiSearchWin");
+			}
 			buttononclick ="openMultiSearchWin('" + buttonclass + "','"+ codeIdProperty +"','"+ codeNameProperty +"','"+
 			multiselect +"')";
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PopSelectBox[" + index + "]: default onclick " + buttononclick);
+			}
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PopSelectBox[" + index + "]: custom buttononclick used for " + codeIdProperty
+					+ "; buttonclass and multiselect are not passed to it");
 		}
  
 		results.append(" <input type=\"button\" name=\"MultiSearch\" ")
@@ -78,6 +98,21 @@
 		results.append("\" >")
 		.append("\n");
 		
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("PopSelectBox[" + index + "] rendered for " + codeIdProperty + ":\n" + results);
+		}
 		return results.toString();
 	}
+
+	/**
+	 * Logs a warning when a flag attribute is set but is neither "true" nor "false",
+	 * because any such value silently counts as false.
+	 */
+	private void warnIfNotBooleanFlag(String attributeName, int index) {
+		Object raw = getInputAttribute().get(attributeName);
+		if(raw != null && !"".equals(raw) && !"true".equals(raw) && !"false".equals(raw)) {
+			LOG.warning("PopSelectBox[" + index + "]: attribute " + attributeName + "=\"" + raw
+					+ "\" is not \"true\" or \"false\"; treated as false");
+		}
+	}
 }
